Swiping through photos makes every page show the loading placeholder and download its photo again whenever the pager rebuilds that page. Going back to a photo seen a moment ago costs a new network request and a visible flash, and the disk cache fills with copies of the same image. The cache bypass should apply only when a new set of photos arrives through setPages. Rebuilding a page within the same set should reuse what Glide already loaded for it. A new set must still load fresh, never from an older cache entry.

Right now instantiateItem builds a fresh Random on every call and gives the Glide request a StringSignature made from random.nextInt(). The comment above the load says this on purpose: the random signature gives each load a new cache key, so Glide does not reuse a cached result for this URL. The intent is probably that photos behind an unchanged URL can change on the server, and a new set of pages should show the current image rather than a stale one.

The trouble is where that signature is made. instantiateItem does not run once per data set. It runs every time the pager needs a view for a position. The pager keeps only a few pages alive around the current one, drops the others through destroyItem, and calls instantiateItem again when the user swipes back. Each of those rebuilds draws a new random number, so the request key changes every time. Glide's memory and disk cache lookups both include the signature, so both miss. The page shows the loading_drawable placeholder and fetches the photo over the network again. Every visit also writes another disk cache entry that nothing will ever read.

Take a set of four URLs. The user opens page 0, swipes to page 3, then back to page 1. With the present lines, page 1 is probably destroyed on the way out, and on the way back instantiateItem gives it a new key such as the string of some random int. That is a cache miss, a new download and a placeholder flash for an image that was on screen seconds earlier. With the change, page 1 is rebuilt with the same signature object it had before, so the request matches the first load and Glide can serve it from memory or disk.

What should stay is the refresh when new data arrives. setPages replaces the list, sets rounded and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager throws away all live pages and rebuilds them. That rebuild is the moment a new cache key is wanted. So the signature belongs to the data set, not to the single build of a page. I keep it in a field, create it when the adapter is made, and renew it in setPages before notifyDataSetChanged. All rebuilds that this notification triggers then see the new key, and later rebuilds while swiping keep using it until the next setPages.

I considered deriving the key from a counter bumped in each setPages call. That is more predictable, but PhotosView creates its own adapter, so several views would each start their counters at the same values. Two adapters holding the same URL could then share a key, and one of them would pick up the other's cached result, which defeats the refresh. A random value per set keeps sets from different adapters apart, as the present code does per load. The Random becomes one final field instead of a new instance per page, which is enough for this use. The small helper that makes a StringSignature from it is used both by the field initialiser and by setPages. The Random field is declared before the signature field so it is already set when the initialiser runs.

I also considered dropping the signature altogether and relying on Glide's ordinary URL key. That would be the simplest way to reuse the cache, but it gives up the refresh that the present comment asks for. A photo replaced on the server under the same URL would keep showing the old cached copy until the cache evicts it. Tying the key to setPages keeps that behaviour at the points where the caller hands over data.

Edge cases. Before the first setPages, pages is empty, getCount is 0 and instantiateItem is not called. The field still gets a signature at construction, so there is never a null key. When setPages gets an empty list, it still adds the single empty URL. That page loads with the current signature, fails, and shows the mbc_cafe_profile error drawable as before. Calling setPages twice with the same URLs still gives a new key and a fresh load, just as today, because each call is treated as new data. The rounded flag is unaffected, since getImageView still reads it on every build, and the signature has nothing to do with which ImageView class is used.

Nothing outside the class changes. The setPages signature and its in-place treatment of the caller's list stay as they are, so PhotosView's adapter.setPages(urls, rounded) compiles and behaves the same apart from the caching. The placeholder, the error drawable, centerCrop and the container index used in addView stay as they are. The comment in instantiateItem about the random signature becomes false and has to be rewritten to describe a key per set. I also add a line to the class header comment so the caching rule sits next to the existing note on POSITION_NONE.

A test should pin down the two sides of the rule. Instantiating the same position twice without a setPages call in between must give requests with equal signatures. Instantiating a position, calling setPages, and instantiating it again must give different signatures. One further check is that several positions built within one set share the signature, so that a sibling page does not bypass the cache either. Because the signature is private, such a test would probably have to look at the request Glide attaches to the returned ImageView, or make the signature field reachable from the test package.

The risk is small. The only behavioural difference a user sees is that swiping back to a page no longer shows the placeholder or waits on the network when the image is already cached. Fresh sets from setPages still load past any older cache entry.

@@ -3,7 +3,8 @@
  * plain ImageView or one with its top corners rounded. setPages replaces the list and the rounded
  * flag, then notifies the pager. Because getItemPosition returns POSITION_NONE, each notification
  * makes the pager remove its live pages through destroyItem and rebuild them through
- * instantiateItem.
+ * instantiateItem. All loads of one page set share a cache key that setPages renews, so pages the
+ * pager rebuilds while swiping come from Glide's cache, while a new set is loaded afresh.
  */
 package ru.briredor.client.tools.views.photos_view;
 
@@ -27,15 +28,19 @@
 
     private List<String> pages = new ArrayList<>();
     private boolean rounded;
+    private final Random random = new Random();
+    // Cache key shared by every page of the current set. It is renewed only by setPages.
+    private StringSignature signature = newSignature();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String urlPhoto = pages.get(position);
-        Random random = new Random();
         final ImageView imageView = getImageView();
-        // The random signature gives each load a new cache key, so Glide does not reuse a cached
-        // result for this URL. On a failed load, the cafe profile drawable is shown.
-        Glide.with(MApp.getApp()).load(urlPhoto).signature(new StringSignature(String.valueOf(random.nextInt()))).centerCrop()
+        // The signature stays the same for every build of a page within one set given to setPages,
+        // so a page the pager rebuilds while swiping reuses Glide's cached result. Each setPages
+        // call renews it, so the photos of a new set are not taken from an older cache entry.
+        // On a failed load, the cafe profile drawable is shown.
+        Glide.with(MApp.getApp()).load(urlPhoto).signature(signature).centerCrop()
                 .placeholder(VectorDrawableCompat.create(MApp.getApp().getResources(), R.drawable.loading_drawable, null))
                 .error(R.drawable.mbc_cafe_profile)
                 .into(imageView);
@@ -71,6 +76,8 @@
         }
         this.pages = pages;
         this.rounded = rounded;
+        // A new set gets a new cache key before the pager rebuilds its pages.
+        this.signature = newSignature();
         notifyDataSetChanged();
     }
 
@@ -87,4 +94,8 @@
         return imageView;
     }
 
+    private StringSignature newSignature(){
+        return new StringSignature(String.valueOf(random.nextInt()));
+    }
+
 }
